The roster record does not read back the way it is written. Saving adds group, timestamp and status only for type 0 entries, but loading expects those fields for every type except -2. Any saved entry of another type makes the load fail, or read the wrong bytes without noticing. A failed load resets the whole store, which also drops the login token.

Loading should follow exactly the rule that saving uses. It should also reject a record whose header count could not be real, or that has bytes left over after the last entry.

The roster record is an int header followed by `count` entries. Each entry starts with key, name, type and flags. After that, the two directions disagree. `saveRoster` writes group, timestamp and status only when `e.getType() == 0`. `loadRoster` reads them whenever `type != -2`. For types 0 and -2 the two rules agree. For any other type the writer leaves the three fields out and the reader still expects them. I cannot tell from this code which other types `ContactEntry` produces. The two conditions are written differently, though, and nothing ties them together, so the mismatch is real. Any type such as 1 or -1 that ends up saved will break the round trip.

Take a concrete record. The header is 1, followed by one entry with key "a", name "b", type 1 and flags 0. The writer produces 4 header bytes, 3 for each of the two UTF strings, 4 for the type and 2 for the flags, 16 bytes in all. Today the reader takes the type-1 branch into the group/timeout/label reads. `readUTF` for the group then hits the end of the array and throws. The catch sets `invalidItemCount` and `clear()` resets the store. That reset also removes the "tkn" record, so `getToken` returns an empty string afterwards. The login and "GCR" requests in the connection code then go out with no token. A single odd entry therefore costs the user the saved roster and the saved token on every start.

The silent case is worse. If that type-1 entry is followed by another entry, the reader takes the next entry's key as the group. It then takes the first eight bytes after that as the timestamp, and so on. Depending on the bytes, the load can end without any exception. It can finish with entries that have wrong names or groups, or with a count that still matches `ContactEntry.size()`. In that case the list screen is enabled with corrupted data.

I have to decide which side is authoritative. The stored bytes on devices today were all produced by `saveRoster`, so its rule describes the actual format. Changing the writer to emit the extra fields for every non -2 type would change what is on disk. Records already written under the type-0 rule would still be misread. So the reader has to adopt the writer's rule, not the other way round. I will put the rule in one small private predicate that both methods call. Then the two directions cannot drift apart again. It returns `type == 0`, exactly today's writer condition, so nothing a save produces changes by a single byte.

The reader keeps its existing three-way dispatch. Type -2 still goes to `addOrUpdateBuddy` with the empty group and zero timestamp it uses now. Types that carry details read group, timeout and label and go to `addOrUpdateChat`, as before. Every other type also goes to `addOrUpdateChat`, as it does today, but with an empty group, empty label and a zero timeout, because the writer never stored those fields. This keeps the buddy-versus-chat split the reader already makes. It does not reinterpret any type, and it loses nothing, since the record never held those values.

With that change the 16-byte example reads all its bytes and ends at the end of the array. It adds one chat entry. If the roster was empty beforehand, `count` is 1 and `ContactEntry.size()` is 1, so the list screen is enabled and the token survives. With two entries, the first no longer swallows the second, and both come back with the names they were saved with.

Two related gaps in the parser come from the same failure to check what it reads against what the writer can produce. The first is the header. Today `ContactEntry.ensureCapacity(i)` runs on the raw header before a single entry has been read. A damaged record with a header of, say, 0x7FFFFFFF asks for a huge capacity first. That probably ends in an `OutOfMemoryError`, which the `Throwable` catch does swallow. On a small heap, though, that is an ugly way to discover corruption.

The smallest entry the writer can emit has two empty UTF strings at two bytes each, plus four bytes of type and two of flags. That is ten bytes. So a header greater than `(bytes.length - 4) / 10` cannot be genuine, and neither can a negative one. I will reject both before `ensureCapacity` runs. For a 20-byte record the limit is 16 / 10 = 1. A header of 0x7FFFFFFF is then refused without any allocation, and a header of 1 passes.

The bound is deliberately loose: it only uses the minimum entry size. Every record the writer produces satisfies it, including an empty roster. In that case the record is just the four-byte header with zero, and the limit is 0 / 10 = 0. A record shorter than four bytes already fails inside `readInt`, so the division never sees a negative length in a case that matters.

The second gap is the end of the record. `saveRoster` writes the header and then exactly the buffered entries, with nothing after them. If bytes remain after the reader has consumed `count` entries, it has read the record differently from how it was written. The old type mismatch is the obvious example, and a damaged length prefix is another. The stream wraps a `ByteArrayInputStream`, so `dis.available()` reports exactly the unread bytes. After the loop I will treat any nonzero value as invalid.

For both new checks I throw an `IOException` inside the existing try. The current catch then marks the load invalid and everything downstream stays as it is: `clear()` runs, and the list screen remains disabled. I prefer that to separate flags. It keeps one path for all parse failures. The catch comment needs updating to name the two new causes.

The rest of `loadRoster` stays as it is. The empty-store check, the disabling of the list screen and the final comparison of `count` with `ContactEntry.size()` are untouched. That includes the documented case where entries present before loading make a header of 3 disagree with a size of 4. Nothing in `saveRoster` changes except that its condition calls the shared predicate, so the bytes it produces are identical. The token methods, `clear` and `getStore` are untouched, and so are the store name and the record keys.

The header comment at the top describes the record only as a count followed by entries. I will extend it to say which fields every entry has, and that only type 0 entries carry the extra three. I will also say that loading rejects impossible counts and trailing bytes. The comments at the type -2 branch and in the writer move to the shared rule. The capacity comment now points out that the header has been checked first.

A test should save a roster containing one entry each of types 0, -2 and a third value such as 1, then load it into an empty `ContactEntry`. It should check that all three come back with their keys, names and flags. It should also check that the type 0 entry keeps its group, timestamp and status, and that the list screen ends up enabled. Further cases should cover a four-byte record holding only a zero header, which must load as valid, and a record whose header exceeds the ten-byte bound, which must reset without ever calling `ensureCapacity`. One more case should take a valid record with an extra byte appended and check that it is reset.

@@ -1,7 +1,10 @@
 /*
  * Persists the login token and the contact roster in one store that is opened on first use. The
- * roster record is an int count followed by that many entries. loadRoster rebuilds ContactEntry
- * from it, and saveRoster writes every entry whose isSaved is true. The list screen stays disabled
+ * roster record is an int count followed by that many entries. Every entry holds key, name, type
+ * and flags; only entries whose type hasDetails also hold group, timestamp and status, and both
+ * directions follow that one rule. loadRoster rebuilds ContactEntry from the record and rejects a
+ * count the bytes cannot hold or bytes left after the last entry, and saveRoster writes every
+ * entry whose isSaved is true. The list screen stays disabled
  * while loading and is enabled again only when the record parses and its count matches
  * ContactEntry.size(); otherwise the whole store is reset.
  */
@@ -15,6 +18,19 @@
 {
     private static PersistentCache store;
 
+    // Size of the smallest entry saveRoster can write: two empty UTF strings (two bytes each),
+    // the int type and the short flags.
+    private static final int MIN_ENTRY_BYTES = 2 + 2 + 4 + 2;
+
+    /*
+     * Only entries of type 0 carry group, timestamp and status. saveRoster writes those fields
+     * under this rule, so loadRoster has to read them under exactly the same rule.
+     */
+    private static boolean hasDetails(int type)
+    {
+        return type == 0;
+    }
+
     private static PersistentCache getStore()
     {
         if (store == null)
@@ -93,9 +109,17 @@
 
                 count = dis.readInt();
 
+                // A negative count, or one that the remaining bytes could not hold even with
+                // entries of the smallest size, cannot come from saveRoster.
+                if (count < 0 || count > (bytes.length - 4) / MIN_ENTRY_BYTES)
+                {
+                    throw new IOException("bad roster count " + count);
+                }
+
                 int i = count;
 
-                // Capacity is taken from the header before any entry is read.
+                // Capacity is taken from the header, which has been checked above, before any
+                // entry is read.
                 ContactEntry.ensureCapacity(i);
 
                 // Post-decrement runs the body exactly count times: for a count of 3, the tests on
@@ -107,12 +131,13 @@
                     int type = dis.readInt();
                     short flags = dis.readShort();
 
-                    // Entries of type -2 are stored without group, timestamp and status
+                    // Only entries whose type hasDetails are stored with group, timestamp and
+                    // status; type -2 is never one of them
                     if (type == -2)
                     {
                         ContactEntry.addOrUpdateBuddy(key, name, "", 0L, flags);
                     }
-                    else
+                    else if (hasDetails(type))
                     {
                         String group = dis.readUTF();
                         long timeout = dis.readLong();
@@ -120,12 +145,24 @@
 
                         ContactEntry.addOrUpdateChat(key, name, group, label, timeout, flags);
                     }
+                    else
+                    {
+                        // Written without group, timestamp and status, so none are read here.
+                        ContactEntry.addOrUpdateChat(key, name, "", "", 0L, flags);
+                    }
+                }
+
+                // saveRoster writes nothing after the last entry, so leftover bytes mean the
+                // entries were not read the way they were written.
+                if (dis.available() != 0)
+                {
+                    throw new IOException("trailing roster bytes");
                 }
             }
             catch (Throwable t)
             {
-                // A truncated or malformed record, or any failure inside ContactEntry, marks the
-                // load invalid.
+                // A truncated or malformed record, an impossible count, bytes left after the
+                // last entry, or any failure inside ContactEntry, marks the load invalid.
                 invalidItemCount = true;
             }
         }
@@ -171,8 +208,9 @@
                     dos.writeInt(e.getType());
                     dos.writeShort(e.getFlags());
 
-                    // Only type 0 entries carry group, timestamp and status
-                    if (e.getType() == 0)
+                    // Only entries whose type hasDetails carry group, timestamp and status;
+                    // loadRoster reads them under the same rule
+                    if (hasDetails(e.getType()))
                     {
                         dos.writeUTF(e.getGroupName());
                         dos.writeLong(e.getTimestamp());
